When the `devices` table on disk fails schema validation, the failure message only prints the complete expected and found layouts, so whoever reads it has to compare two long dumps by eye to find the one column that is off. The message should also say directly what differs, including when the table is absent altogether. The existing text and the pass/fail outcome should stay as they are.

When `infoDevices.equals(existingDevices)` is false, `onValidateSchema` returns a failed `ValidationResult` whose message is the entity name followed by `Expected:` and `Found:`, each with a whole `TableInfo` printed after it. All the facts are there, but nothing points at the mismatch. The comparison covers column type, nullability, primary-key position, foreign keys and indices, so the cause may be one flag on one column buried in two near-identical blocks. That message is probably what ends up in a crash report, which is where a short answer is worth most.

I want to keep both dumps and add a `Differences:` section after them. Replacing the dumps would lose the detail needed to see how a column differs, and anything that recognises the present wording would break. Appending means the old message survives unchanged as a prefix. The verdict also stays with the existing `equals` call. The new helper runs only once that call has already said no, so it can never turn a passing schema into a failing one or the reverse.

The helper works from the column maps of the two `TableInfo` objects. Names only in the expected map are missing, names only in the found map are unexpected, and shared names whose `Column` values are unequal are different. I use the library's own `Column` equality with the expected column on the left, rather than comparing type and nullability by hand, because a hand-written rule could disagree with the check that triggered the failure. Foreign keys and indices each get one line, since the dumps already hold their details.

Suppose the expected layout has a column `extra` that the table on disk lacks, and everything else matches. Today the message ends with the found layout, and the reader has to notice the absence. With the change it goes on with `Differences:` and `missing columns: extra`. If `extra` exists on both sides but is NOT NULL only on disk, the line reads `different columns: extra`. If the table does not exist at all, the read should produce an empty column map. Listing every expected column as missing would be accurate but misleading there, so the helper says `table is missing` and stops.

Indices need some care: the `indices` set in `TableInfo` is nullable, and null means they could not be read, which as far as I know its equality tolerates. The helper therefore reports an index difference only when the found set is non-null, so it does not blame indices for a failure caused elsewhere. A test should pin one case each for a missing, an extra and an altered column, plus an absent table, and check that the old text still opens the message. The database class creates this delegate with just itself as the argument, and that is unaffected. The comment above the check describes what the message prints, so it has to mention the summary too.

@@ -71,12 +71,45 @@
     // Reads the actual columns, foreign keys and indices of `devices` from the open connection.
     val existingDevices = TableInfo.read(connection, "devices")
     // Any difference in column type, nullability, primary-key position, foreign keys or indices
-    // fails validation; the message prints both layouts for diagnosis.
+    // fails validation; the message prints both layouts for diagnosis, then a short summary of
+    // what differs between them.
     if (!infoDevices.equals(existingDevices)) {
       return RoomOpenDelegate.ValidationResult(false,
-          "devices(com.dratanex.db.entity.DeviceEntity).\n Expected:\n" + infoDevices + "\n Found:\n" + existingDevices)
+          "devices(com.dratanex.db.entity.DeviceEntity).\n Expected:\n" + infoDevices + "\n Found:\n" + existingDevices +
+          "\n Differences:\n" + describeDifferences(infoDevices, existingDevices))
     }
     return RoomOpenDelegate.ValidationResult(true, null)
+  }
+
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A table that does not exist is read back without any columns.
+    if (found.columns.isEmpty()) {
+      return "  table is missing"
+    }
+    val missing = expected.columns.keys - found.columns.keys
+    val unexpected = found.columns.keys - expected.columns.keys
+    // Column equality decides here as well, so the summary follows the same rules as the check.
+    val different = expected.columns.filter { (name, column) ->
+      name in found.columns && column != found.columns[name]
+    }.keys
+    val differences = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      differences.add("  missing columns: " + missing.joinToString())
+    }
+    if (unexpected.isNotEmpty()) {
+      differences.add("  unexpected columns: " + unexpected.joinToString())
+    }
+    if (different.isNotEmpty()) {
+      differences.add("  different columns: " + different.joinToString())
+    }
+    if (expected.foreignKeys != found.foreignKeys) {
+      differences.add("  foreign keys differ")
+    }
+    // Null means the indices could not be read, which is not a difference.
+    if (found.indices != null && expected.indices != found.indices) {
+      differences.add("  indices differ")
+    }
+    return differences.joinToString("\n")
   }
 
   private fun dropFtsSyncTriggers(connection: SQLiteConnection) {
